The application form sends whatever is typed. Blank fields, a phone number of the wrong length, a truncated ID number, or values padded with spaces all go straight to the server. Bad input only shows up later, or never. In edit mode, a record with missing fields can even move on to the next step untouched.

Before anything is submitted or opened, the form should check its input. Name and address must be present, the ID number must be 15 or 18 characters, and the phone number must be 11 digits. The first bad field gets a short message and focus. Surrounding spaces should be ignored.

Today commitSQ reads the four EditText values with getText().toString() and uses them unchanged. In edit mode it compares them against mNaneOld, mIdCardNaneOld, mPhoneOld and mAdressOld. If all four match, it opens CarHandRealInfoActivity with the record ID. Otherwise, and always for a new application, it calls requestData. Nothing anywhere checks the content. An empty name, a phone of "123" or an ID number missing a digit is signed and posted as it stands. A user only learns about the problem if the server happens to send back an sMessage or a message in its data.

The fix belongs at the top of commitSQ, before the mode split. That way both the resubmit path and the new-application path are covered. It also covers the unchanged-record shortcut. If an old record was saved with an empty phone, the user should fill it in rather than slip past this screen. That is a visible change for edit mode, and I want it. I put the rules in a separate private method that checks the fields in screen order: name, ID number, phone, address. It stops at the first failure, shows a toast through ToastUtils.showToast and calls requestFocus on the offending EditText. Checking inside requestData instead would be too late, because requestData is not reached on the unchanged path at all.

The rules stay deliberately modest. Name and address only need to be non-empty after trimming. The ID number must match either 15 digits or 17 digits followed by a digit or X/x. The phone must be "1" followed by ten more digits. I do not verify the ID checksum or birth date. Those are the server's business, and a wrong local rule would lock out valid users. The regexes go through String.matches, so no new import is needed, and TextUtils is already imported. The messages are plain string literals passed to the toast, which keeps the change inside this class.

Trimming matters for the emptiness checks. TextUtils.isEmpty("  ") is false, so a name of only spaces would pass without it. I trim all four values once when reading them. The trimmed values are what get validated, compared and sent, so the server receives "Road 5" rather than "Road 5 ". That changes the payload only by whitespace.

Trimming the current text alone would break the unchanged-record detection. If a stored address is "Road 5 " with a trailing space, initData would prefill that exact text. Today the comparison sees equal strings and skips the request. With trimming only on the current side, "Road 5" would no longer equal "Road 5 ", and every untouched record with stray spaces would be resubmitted. So initData trims the stored values when it fills mNaneOld and the others, and prefills the fields with those trimmed strings. The comparison stays symmetric, and the "" fallback for empty values is unchanged. The class comment at the top describes what commitSQ does, so it has to mention the new check.

Here are two examples. For a new application with name "  ", phone "123", a valid ID and an address, the present code posts a 1090 request with those exact strings. The new code shows "请输入姓名", focuses the name field and sends nothing. In edit mode, take a record whose phone is empty and whose other fields are valid, where the user changes nothing. The present code finds all four values equal to the old ones and opens CarHandRealInfoActivity with the record ID as upimg. The new code stops at the phone check with "请输入正确的手机号" until a proper number is entered. Once entered, the phone differs from "", so requestData resubmits with the record's CarTypeID, as before.

A lowercase x is accepted in the ID number and sent as typed. I keep it that way instead of upper-casing it, since changing the value would be a second, separate decision. When all fields are valid, the flow after validation is exactly the present one: the same comparison, the same two constructor layouts in requestData and the same success handling.

A test should pin down a few cases: whitespace-only name or address rejected; ID numbers of 14, 15, 17 and 18 characters with and without a trailing X; phones of 10 and 11 digits and ones not starting with 1. Two edit-mode cases should be covered as well. An untouched valid record with padded stored values must still go straight on with the record ID and no request. An untouched record with an invalid field must be stopped.

@@ -2,8 +2,10 @@
  * Collects name, ID number, phone and address for an application and submits them with request
  * code "1090". The IN_KEY extra sets one of two modes. A value of 1 edits the record passed as
  * "sqstate": the fields are prefilled and the original values kept. Any other value starts a new
- * application for the id in CAR_FLAG. The next button runs commitSQ, which skips the request when
- * nothing was edited and otherwise calls requestData. A successful reply opens
+ * application for the id in CAR_FLAG. The next button runs commitSQ, which first checks the
+ * trimmed input (name and address present, a 15 or 18 character ID number, an 11 digit phone
+ * number starting with 1) and stops with a toast on the first bad field. It then skips the
+ * request when nothing was edited and otherwise calls requestData. A successful reply opens
  * CarHandRealInfoActivity with the returned id as "upimg".
  */
 package com.midano.qmwallet.activity;
@@ -75,11 +77,12 @@
     private void initData() {
         if (mInType == 1 && mRecordBean != null) {
             // Only set in edit mode, and commitSQ only reads them in that mode, so equals is
-            // always called on a non-null string.
-            mNaneOld = TextUtils.isEmpty(mRecordBean.getName()) ? "" : mRecordBean.getName();
-            mIdCardNaneOld = TextUtils.isEmpty(mRecordBean.getIDCardNumber()) ? "" : mRecordBean.getIDCardNumber();
-            mPhoneOld = TextUtils.isEmpty(mRecordBean.getPhoneNumber()) ? "" : mRecordBean.getPhoneNumber();
-            mAdressOld = TextUtils.isEmpty(mRecordBean.getAddress()) ? "" : mRecordBean.getAddress();
+            // always called on a non-null string. Stored trimmed, because commitSQ compares
+            // trimmed input against them.
+            mNaneOld = TextUtils.isEmpty(mRecordBean.getName()) ? "" : mRecordBean.getName().trim();
+            mIdCardNaneOld = TextUtils.isEmpty(mRecordBean.getIDCardNumber()) ? "" : mRecordBean.getIDCardNumber().trim();
+            mPhoneOld = TextUtils.isEmpty(mRecordBean.getPhoneNumber()) ? "" : mRecordBean.getPhoneNumber().trim();
+            mAdressOld = TextUtils.isEmpty(mRecordBean.getAddress()) ? "" : mRecordBean.getAddress().trim();
             mName.setText(mNaneOld);
             mIdNum.setText(mIdCardNaneOld);
             mPhone.setText(mPhoneOld);
@@ -102,10 +105,15 @@
      * 申请
      */
     private void commitSQ() {
-        String mStrName = mName.getText().toString();
-        String mStrPhone = mPhone.getText().toString();
-        String mStrIdCard = mIdNum.getText().toString();
-        String mStrAadress = mAdress.getText().toString();
+        String mStrName = mName.getText().toString().trim();
+        String mStrPhone = mPhone.getText().toString().trim();
+        String mStrIdCard = mIdNum.getText().toString().trim();
+        String mStrAadress = mAdress.getText().toString().trim();
+
+        // Bad input is reported right away; nothing is sent and no screen is opened, in either mode.
+        if (!checkInput(mStrName, mStrPhone, mStrIdCard, mStrAadress)) {
+            return;
+        }
 
         if (mInType == 1) {//从记录过来点 修改资料
 
@@ -124,6 +132,36 @@
             // A new application has no record, so the extra id is empty.
             requestData(mStrName, mStrPhone, mStrIdCard, mStrAadress, "");
         }
+    }
+
+    /**
+     * 校验输入
+     * Checks the trimmed values in screen order and stops at the first problem, showing a toast
+     * and moving the focus to that field.
+     */
+    private boolean checkInput(String name, String phone, String idCard, String adress) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(mName, "请输入姓名");
+            return false;
+        }
+        if (!idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            showInputError(mIdNum, "请输入正确的身份证号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showInputError(mPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(adress)) {
+            showInputError(mAdress, "请输入地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        ToastUtils.showToast(mContext, msg);
+        field.requestFocus();
     }
 
     private void requestData(final String mStrName, final String mStrPhone, final String mStrIdCard, final String mStrAadress, final String carid) {
